An event card only carries snapshots of its timing: isNowLive and nowPlayingProgress say whether the event was on, and how far it had got, at the moment the model was built. Nothing updates them as time passes. A card that stays on screen keeps showing the old progress and live state until someone rebuilds the whole model, and every screen that wants an event's length or time left has to work it out from the raw dates itself. The card model should answer these timing questions for any given moment, from its own start and end times.

The model stores eventStart and eventEnd as Dates, next to two derived values that someone else computed: isNowLive and nowPlayingProgress, a nullable Float. The field doc on nowPlayingProgress only says it may be null and how hashCode treats that. Nothing in the class relates these values to the two dates, and nothing relates them to the current time. In the program, the TV guide view model computes progress and liveness before it builds the card. The TV guide card view reads nowPlayingProgress directly and hides its progress bar when it is null. So the value on screen is fixed at build time.

That is the gap. A card that is built at 20:00 for an event running from 19:30 to 20:30 holds progress 0.5 for as long as the model lives. Because the class is immutable, the only way to refresh it today is to build a new model somewhere outside this class, with the same arithmetic repeated there. The dates the arithmetic needs are already here, so the natural home for "how far along is this event at time t" is the model itself.

I am adding time-aware queries that read only eventStart and eventEnd. The event's length is eventEnd minus eventStart in milliseconds, clamped to zero. There is a minutes form through TimeUnit, for labels such as a running time. There is a check for whether a given instant has reached the start, one for whether it has reached the end, and a live check that means started and not yet ended, which is the half-open interval from eventStart to eventEnd. There is the elapsed share at a given instant, and the milliseconds left until the end. The primary forms take a long of epoch milliseconds, because that is what the Date comparisons reduce to and what a ticking clock naturally produces. The live check and the progress query also get Date overloads that just unwrap the Date, since the rest of the model speaks in Dates.

I leave the stored isNowLive and nowPlayingProgress exactly as they are. I could make them computed, or replace them with the new queries, but callers read them as plain fields, and the constructor takes them as arguments. Changing what they hold would change what existing screens show. Also, isNowLive may well mean something broader than "inside the time window", for example a channel-side flag, which I should not second-guess. The new methods sit beside the snapshots. I extend the field docs on isNowLive and nowPlayingProgress to say they are build-time values, and to point at the queries for a later time.

I also considered adding a stored duration field computed in the constructor. That would put getTime calls on the construction path, and their safety depends on what Ib.m_2.f does with a null argument, which I take to be a non-null check but would have to confirm. It would also add a field that equals and hashCode then have to ignore, like start and event, with its own comment about staying derived. Methods keep construction, equals, hashCode and toString untouched. The header comment's statement that those three are built from exactly eight fields stays true, and I add a sentence saying the time queries read only the two dates.

The progress query returns a Float that is null outside the live window or when the event has no length. Otherwise it returns (now − start) / duration, which for a live instant lies in the range from 0 up to but not including 1. Null rather than 0 or 1 at the edges matches how the stored value is consumed: the card view treats null as "no progress bar". A caller can then feed the query's result into the same place as the snapshot. Returning a boxed Float also keeps the type the same as nowPlayingProgress.

Take eventStart at 1,000 ms and eventEnd at 5,000 ms. Today, whatever progress the builder passed, say 0.0 computed at 1,000, stays 0.0 forever. With the new queries, at 2,000 the duration is 4,000, the live check is true, progress is (2,000 − 1,000) / 4,000 = 0.25, and 3,000 ms remain. At exactly 5,000 the end has been reached, so the live check is false, progress is null and the time left is 0. At 999 the start has not been reached, the live check is false and progress is null, while the time left is 4,001, because it only measures the distance to the end.

Degenerate dates need care. One caller builds placeholder cards by passing a variable named start in the eventEnd slot and one named end in the eventStart slot. If such a card ends up with eventEnd before eventStart, the raw difference is negative. I clamp the duration to 0, so the minutes form gives 0 and the progress query returns null instead of a negative or infinite share. The live check also stays consistent there: any instant at or after eventStart is then also at or after eventEnd, so "started and not ended" is never true. An event whose start and end are equal likewise has zero length, is never live, and has no progress, which avoids a division by zero.

The Date overloads cannot clash with the long forms for existing code, since none of these names exist yet. A null Date argument cannot bind to the primitive overload, so it reaches the Date form and fails on getTime, as any Date read would. The minutes form uses TimeUnit.MILLISECONDS.toMinutes, which rounds down, so a 90-second event reports 1 minute. That is why the class needs the java.util.concurrent import. Nothing else needs a new dependency.

I do not call the snapshot fields from the new methods, and the new methods do not change them. So a model whose stored isNowLive disagrees with its dates keeps both answers. The field docs now make clear which one is the snapshot. Callers such as the TV guide adapter, which already pull eventStart and eventEnd times out themselves, can move to these queries later, but none of them has to change now. Every current use still compiles and reads the same fields with the same values.

A test should pin down the half-open window: live at exactly eventStart, not live at exactly eventEnd. It should check progress 0.25 at a quarter of the way through, and null just before the start and at the end. Zero or negative length should give duration 0, minutes 0, never live and null progress. The time left should never be negative after the end. Minutes should round down for non-whole minutes. The Date overloads should agree with the long forms for the same instant.

It is also worth a check that building a model and calling the queries leaves equals, hashCode and toString unchanged, with two models equal before and after any query. That check matters because those three still cover only the eight constructor values, and the queries must not introduce any cached state that would break it.

@@ -2,16 +2,23 @@
  * Immutable value holding one event card's channel, event id, start and end times, title, live and
  * playable states and optional progress. equals, hashCode and toString are built from exactly
  * those eight fields. start and event copy eventStart and eventId at construction and are left out
- * of all three.
+ * of all three. The time queries (duration, live window, elapsed share, time left) read only
+ * eventStart and eventEnd; they neither use nor change the stored isNowLive and nowPlayingProgress,
+ * which stay the values given at construction.
  */
 package app.browse2;
 
 import com.google.android.gms.internal.cast.v4_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UI model for an event card.
+ * <p>
+ * Besides the values captured when the card was built, it answers timing questions for any
+ * instant: how long the event runs, whether it is live, how much of it has elapsed and how much
+ * is left. The live window runs from eventStart inclusive to eventEnd exclusive.
  */
 public final class EventCardModel {
     public final long channelId;
@@ -19,10 +26,15 @@
     public final long eventId;
     public final java.util.Date eventStart;
     public final java.lang.String eventTitle;
+    /**
+     * Live state as given when the model was built; it does not follow the clock. isLiveAt
+     * answers for a given instant from eventStart and eventEnd.
+     */
     public final boolean isNowLive;
     public final boolean isPlayable;
     /**
-     * May be null; hashCode then contributes 0 for it.
+     * May be null; hashCode then contributes 0 for it. It is the share elapsed when the model was
+     * built and does not advance; progressAt gives the share for a later instant.
      */
     public final java.lang.Float nowPlayingProgress;
     /** Same value as eventStart (the name the card click handler reads). */
@@ -50,6 +62,54 @@
         // up only while they stay derived like this.
         this.start = eventStart;
         this.event = eventId;
+    }
+
+    /**
+     * Length of the event in milliseconds, eventEnd minus eventStart, or 0 when eventEnd does not
+     * fall after eventStart.
+     */
+    public final long getDurationMillis() {
+        long duration = eventEnd.getTime() - eventStart.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /** Length of the event in whole minutes, rounded down. */
+    public final long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /** True once nowMillis has reached eventStart. */
+    public final boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= eventStart.getTime();
+    }
+
+    /** True once nowMillis has reached eventEnd. */
+    public final boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= eventEnd.getTime();
+    }
+
+    /** True while nowMillis lies from eventStart inclusive to eventEnd exclusive. */
+    public final boolean isLiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Share of the event elapsed at nowMillis, from 0 up to but not including 1. Null when the
+     * event is not live at nowMillis or has no length, the same "no progress" that a null
+     * nowPlayingProgress stands for.
+     */
+    public final java.lang.Float progressAt(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L || !isLiveAt(nowMillis)) {
+            return null;
+        }
+        return (float) (nowMillis - eventStart.getTime()) / duration;
+    }
+
+    /** Milliseconds left until eventEnd at nowMillis, or 0 once it has been reached. */
+    public final long remainingMillisAt(long nowMillis) {
+        long remaining = eventEnd.getTime() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @java.lang.Override()
@@ -112,5 +172,15 @@
                 + ", isPlayable=" + isPlayable + ", nowPlayingProgress=" + nowPlayingProgress + ")";
     }
 
+    /** Same as isLiveAt(long) for the instant held by now. */
+    public final boolean isLiveAt(java.util.Date now) {
+        return isLiveAt(now.getTime());
+    }
+
+    /** Same as progressAt(long) for the instant held by now. */
+    public final java.lang.Float progressAt(java.util.Date now) {
+        return progressAt(now.getTime());
+    }
+
     public static final class Placeholder {}
 }
